The helper that builds a message and throws an index-out-of-bounds exception can throw a format exception instead. That happens when the pattern does not fit the supplied arguments. Callers should always get the index exception, with a readable message that keeps the pattern and arguments.

Today `throwIndexOutOfBounds` calls `String.format(str, objArr)` before it builds the `ArrayIndexOutOfBoundsException`. If the pattern does not fit the arguments, `String.format` throws first. The pattern might need more arguments than `objArr` holds, use `%d` for a string, or contain an unknown conversion. In those cases the caller gets a `MissingFormatArgumentException` or another `IllegalFormatException`, and the index failure it meant to report is lost. The comment above the method states this as accepted behaviour, but it is a trap. A caller that catches the array-index exception, or reads it from a crash, sees a formatting complaint about the message instead of the real error.

One option is to check the pattern against the argument count before formatting. That would mean parsing format specifiers by hand, which duplicates `Formatter` and still misses type mismatches. I prefer to catch `IllegalFormatException` around the format call, which covers all of these subclasses. On failure I fall back to the raw pattern, a space, and `Arrays.toString(objArr)`. The index exception is then thrown in every case, and the message still carries everything the caller passed. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`, next to the existing `java.util` imports. The doc comment that describes the old behaviour has to be rewritten.

Edge cases: a null `str` still makes `String.format` throw `NullPointerException`, which is not an `IllegalFormatException`. That path stays as it is. A null `objArr` makes `String.format` print "null" for each specifier, and on the fallback path `Arrays.toString` yields "null". Well-formed patterns take the same path as before, so their messages do not change.

Example: with pattern "Index %d out of range %d" and arguments {5}, the present code throws `MissingFormatArgumentException`. The new code throws `ArrayIndexOutOfBoundsException` with message "Index %d out of range %d [5]". With pattern "Index %d" and {5}, both versions throw `ArrayIndexOutOfBoundsException` with "Index 5". A test should pin down both cases, plus a type mismatch such as "%d" with a string argument.

@@ -17,6 +17,8 @@
 import io.bidmachine.Function;
 import io.bidmachine.LabelData;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +59,16 @@
     }
 
     /**
-     * String.format runs first, so a pattern needing more arguments than objArr holds throws a
-     * format exception instead of the index one.
+     * A pattern that does not fit objArr, such as one needing more arguments than it holds, falls
+     * back to the raw pattern followed by the arguments, so the index exception is always thrown.
      */
     public static void throwIndexOutOfBounds(String str, Object[] objArr) {
-        String format = String.format(str, objArr);
+        String format;
+        try {
+            format = String.format(str, objArr);
+        } catch (IllegalFormatException e) {
+            format = str + " " + Arrays.toString(objArr);
+        }
         throw new ArrayIndexOutOfBoundsException(format);
     }
 
